Someone who acquires an asset or changes their name or image URL while no real user is available loses that request. The stand-in user ignores the call, and any callback passed with it is never answered. Only performed actions survive for later.

The stand-in should hold acquires and profile updates in call order, with their callbacks and the spend as it was at call time. Whoever owns it should be able to have them all carried out once on a real user. Until then nothing is sent or answered. Claims stay dropped, and the action backlog must work exactly as before.

The stand-in treats two kinds of write very differently. An action goes into actionBacklog and can be drained later. An acquire, a name change or an image change hits an empty method body and is gone. The opening comment says so openly: acquires, claims and profile updates are dropped. For a user who taps something just before sign-in completes, that difference is arbitrary, and nothing tells the calling code that the request went nowhere.

The callback overloads make it worse. The comment above the acquire overload with a callback admits that none of them ever invoke it, so code waiting for a response waits forever. I can't honestly fix that by answering from here: there is no response to give, and inventing a failure would be misleading when the request could still succeed. Keeping the callback with the request and letting a real user answer it is the only outcome that fits what the caller asked for.

The first idea is to reuse actionBacklog, but its type is Queue of Action, and an acquire or a name change isn't an Action. The field is also public, and ActionableUserImpl empties it by removing each entry and passing it to performAction on its modifiableUser. Anything else placed in that queue would break that loop. So the existing queue stays as it is, and a second, private one called pendingRequests holds the other calls.

For the entries I want each request to remember exactly which overload was called. A small private interface, PendingRequest, with one applyTo method does that: every held call becomes an object that repeats itself on whichever ActionableUser it is given. The alternative is a record class with a kind field and nullable asset, spend, name and callback, followed by a switch. That needs more code and makes it easy to confuse an overload called with a null callback with the overload that has none.

I write these as anonymous classes instead of lambdas. The file uses the diamond operator, which only tells me the language level is at least 7, and an Android library of this shape may well still build at that level. Anonymous classes are longer, but they compile either way. The captured parameters have to be final for the same reason, which changes nothing for callers.

Claims stay dropped on purpose. Claiming makes sense only for a reward the user has been shown as claimable, and this stand-in never reports one. Holding a claim would mean replaying something against a real user whose rewards were never consulted. The claim and claimReward bodies therefore stay empty, and the opening comment now gives the reason, so the asymmetry reads as a decision.

The spend map needs care. While the request was discarded, it didn't matter what the caller did with the map afterwards. Once the request waits, it does. Suppose a caller passes a map holding coins at 5 to acquire, then sets coins to 9 for its next purchase. Today neither value goes anywhere. If I kept the reference, the replay would spend 9. With a copy taken at call time, the replay spends 5, which is what was asked. I use LinkedHashMap so the iteration order of the caller's map also survives.

A null spend is accepted today, simply because the body ignores it, and the copy constructor would throw on null. Both spend overloads therefore pass null through unchanged and copy only a real map. What the real user does with a null spend is then its own affair, just as it would be if the call had gone there directly. The asset, name and image URL are kept as given, null included.

Handing over is a new public method, replayPendingRequests, which takes the target user and applies the held requests oldest first. For profile updates the order matters. Take updateName("north") followed by updateName("south", callback). Under the present bodies both vanish and the callback stays silent. With the queue, the target receives updateName("north") and then updateName("south", callback), so the later name wins and the callback reaches a user able to answer it.

I considered collapsing repeated name changes down to the last one, but each may carry its own callback, and dropping the earlier request would leave that callback unanswered again. Replaying every call is simpler and keeps the promise intact. The same reasoning rules out merging acquires: two acquires of the same asset are two requests, and it is for the real user to decide whether the second is allowed.

The loop inside the replay needs a bound. The obvious version runs until the queue is empty, but if the target passes calls back to this stand-in, each replayed request is queued again and the loop never ends. That isn't far-fetched, since ActionableUserImpl owns the stand-in and probably routes calls to it while nobody is signed in. So I read the size once at the start and handle only that many. With two held requests and such a target, the method returns after two steps and both requests are held again.

Each request leaves the queue before it is applied. If the target throws on the first of three, the exception reaches the caller, the first is not retried and the other two are still held. I prefer that to removing afterwards, because a request that always fails would otherwise block everything behind it, and one that partly succeeded could spend twice. A second replay right after a successful one finds an empty queue and does nothing, unless the target handed requests back.

There are costs to accept. The new queue is unbounded, like the action backlog, and it keeps callbacks reachable until a replay happens, so an owner that never replays holds them for as long as the stand-in lives. Relative order between actions and the other requests isn't recorded either, because they sit in separate queues. The owner also has to call the new method next to its existing drain loop before anyone benefits; that call belongs in ActionableUserImpl and still has to be made there, after checking that its modifiableUser fits the parameter type.

Tests should pin down the hand-over against a recording ActionableUser. Each of the eight acquire and profile overloads should arrive as the same overload, with the same arguments and callback, in call order. A spend map changed after the call should arrive with its earlier contents, and a null spend should arrive as null. A second replay should deliver nothing, a target that hands requests back should not hang the method, and a claim should never arrive. One more case should check that getActionBacklog contains only performed actions after a mix of calls, since the existing drain depends on that.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a signed-in user when no real one is available. Reads answer with null, zero,
- * false, an empty collection or an empty badge-progress map, and acquires, claims and profile
- * updates are dropped. Only two kinds of state are kept. Listener registration is passed on to the
- * manager given at construction. Actions sent to performAction are queued in memory, and a caller
- * can read and drain them later through getActionBacklog.
+ * false, an empty collection or an empty badge-progress map, and claims are dropped, because no
+ * reward is ever reported as claimable here. Listener registration is passed on to the manager
+ * given at construction. Actions sent to performAction are queued in memory, and a caller can read
+ * and drain them later through getActionBacklog. Acquires and profile updates are held in a second
+ * queue, in call order, until replayPendingRequests hands them to another user.
  */
 package com.lorsatro.android.framework;
 
@@ -24,13 +25,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
- * An implementation of {@link ActionableUser} that does nothing beyond keeping its listeners and a backlog of performed actions.
+ * An implementation of {@link ActionableUser} that does nothing beyond keeping its listeners, a backlog of performed actions and the acquires and profile updates still to be replayed.
  */
 public final class EmptyActionableUser implements ActionableUser {
 
@@ -44,10 +46,21 @@
      * ever removes from it, so it grows until a caller polls it.
      */
     public final Queue<Action> actionBacklog;
+    /**
+     * Acquires and profile updates in call order. Unbounded, and emptied only by
+     * replayPendingRequests.
+     */
+    private final Queue<PendingRequest> pendingRequests;
+
+    /** A held call that can be repeated on another user. */
+    private interface PendingRequest {
+        void applyTo(ActionableUser user);
+    }
 
     public EmptyActionableUser(final ActionableUserListenerManager listenerManager) {
         this.listenerManager = listenerManager;
         this.actionBacklog = new LinkedList<>();
+        this.pendingRequests = new LinkedList<>();
     }
 
     @Override
@@ -74,17 +87,40 @@
     }
 
     @Override
-    public void acquire(Asset asset) {}
-
-    /**
-     * None of the callback overloads here ever invoke their callback, so code that waits for a
-     * response never receives one.
-     */
-    @Override
-    public void acquire(Asset asset, LorsaTroCallback<CreateAcquireLorsaTroResponse> aCallback) {}
-
-    @Override
-    public void acquire(Asset asset, Map<String, Object> aSpend, LorsaTroCallback<CreateAcquireLorsaTroResponse> aCallback) {}
+    public void acquire(final Asset asset) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void applyTo(ActionableUser user) {
+                user.acquire(asset);
+            }
+        });
+    }
+
+    /**
+     * None of the callback overloads here invoke their callback themselves. For acquires and
+     * profile updates it is passed on with the replayed request; for claims it is dropped.
+     */
+    @Override
+    public void acquire(final Asset asset, final LorsaTroCallback<CreateAcquireLorsaTroResponse> aCallback) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void applyTo(ActionableUser user) {
+                user.acquire(asset, aCallback);
+            }
+        });
+    }
+
+    @Override
+    public void acquire(final Asset asset, Map<String, Object> aSpend, final LorsaTroCallback<CreateAcquireLorsaTroResponse> aCallback) {
+        // Copied, so that later changes to the caller's map do not alter the held request.
+        final Map<String, Object> spend = aSpend == null ? null : new LinkedHashMap<String, Object>(aSpend);
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void applyTo(ActionableUser user) {
+                user.acquire(asset, spend, aCallback);
+            }
+        });
+    }
 
     @Override
     public void claim(Reward reward) {}
@@ -102,19 +138,55 @@
     public void claimReward(Badge badge, Reward reward, LorsaTroCallback<CreateClaimLorsaTroResponse> aCallback) {}
 
     @Override
-    public void updateName(String name) {}
-
-    @Override
-    public void updateName(String name, LorsaTroCallback aCallback) {}
-
-    @Override
-    public void updateImageUrl(String aImageUrl) {}
-
-    @Override
-    public void updateImageUrl(String aImageUrl, LorsaTroCallback aCallback) {}
-
-    @Override
-    public void acquire(Asset aAsset, Map<String, Object> aSpend) {}
+    public void updateName(final String name) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void applyTo(ActionableUser user) {
+                user.updateName(name);
+            }
+        });
+    }
+
+    @Override
+    public void updateName(final String name, final LorsaTroCallback aCallback) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void applyTo(ActionableUser user) {
+                user.updateName(name, aCallback);
+            }
+        });
+    }
+
+    @Override
+    public void updateImageUrl(final String aImageUrl) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void applyTo(ActionableUser user) {
+                user.updateImageUrl(aImageUrl);
+            }
+        });
+    }
+
+    @Override
+    public void updateImageUrl(final String aImageUrl, final LorsaTroCallback aCallback) {
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void applyTo(ActionableUser user) {
+                user.updateImageUrl(aImageUrl, aCallback);
+            }
+        });
+    }
+
+    @Override
+    public void acquire(final Asset aAsset, Map<String, Object> aSpend) {
+        final Map<String, Object> spend = aSpend == null ? null : new LinkedHashMap<String, Object>(aSpend);
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            public void applyTo(ActionableUser user) {
+                user.acquire(aAsset, spend);
+            }
+        });
+    }
 
     @Override
     public void claimReward(Badge aBadge, Reward aReward) {}
@@ -134,6 +206,19 @@
      */
     public Queue<Action> getActionBacklog() {
         return actionBacklog;
+    }
+
+    /**
+     * Repeats the held acquires and profile updates on the given user, oldest first. Each one is
+     * removed before it is applied, so a request that throws is not retried and the ones after it
+     * stay held. The action backlog is not touched.
+     */
+    public void replayPendingRequests(ActionableUser user) {
+        // Only the requests held at the start are replayed. A user that passes calls back to this
+        // object would otherwise keep the loop running forever.
+        for (int remaining = pendingRequests.size(); remaining > 0; remaining--) {
+            pendingRequests.remove().applyTo(user);
+        }
     }
 
     @Override
